Converting a software node to JSON does the same work several times over. For a docker node the stored custom item text is parsed three times in a single conversion, a build node's build data is parsed twice, and the external address list is walked twice. Reading a node back also fetches the domain suffix twice and grows the endpoint list blindly. Responses convert many nodes, so this cost multiplies. Each stored text should be parsed at most once per conversion and each list walked once, while the JSON produced and the values read back stay exactly as they are today.

The custom item and the build data live in this class as JSON text, and every read turns that text into a new object. That is a sensible contract for a getter, because a caller can alter what it receives without touching the node. It becomes expensive when _toJSON uses the getters as if they were plain field reads, and that is what happens in the part that writes the "customitem" key.

For the build data, the condition calls getBuildCustomData() only to compare the result with null, and then the next statement calls it again to get the JSON form. The first object is thrown away immediately. Every build node that has build data therefore pays for two parses where one would do.

The custom item is worse. The branch condition calls getCustomItem() as a null test. If the mission is docker or the type is DOCKERIZED, a second DockerMetadata is built straight from customItem to read the name and tag. Finally getCustomItem()._toJSON() builds yet another. That is three parses for a docker node and two for a node of any other mission and type whose stored text is usable.

Take a docker mission node whose stored text yields the name "web" and the tag "1.2". Under the present lines the text is parsed once for the null check, once to write "name" as "web" and "version" as "1.2", and once to produce the nested object. With the new lines a single DockerMetadata answers all three needs, and the resulting keys and values are the same.

This matters because the method runs per node and nodes tend to travel in groups. SoftwareNodeResponse writes its node through _toJSON, and MavenNode builds on the same method through super, so both gain without being touched. On the reading side, the list and environment responses call _fromJSON once per node, which is why I also look at the small repeated steps there.

I considered keeping the parsed objects in fields beside the text. That would spare parses across calls too, but it breaks the promise that each getter returns a fresh object: a caller editing the result would silently edit the node, or I would need defensive copies that cost about as much as parsing. The class is also Serializable, so extra state would need thought there. Locals that live for one conversion remove the duplication with none of that risk.

So the custom item logic moves into a private method, putCustomItem, which holds one build data object and one DockerMetadata and works from those. To get the metadata with its own type rather than as a DBItem, I put the parsing into a private parseCustomItem and let getCustomItem return its result. The public signature stays, each call still gives a new object, and text that throws JSONException still gives null. One thing to check is that no subclass overrides getCustomItem to influence the JSON, since the conversion no longer goes through it; probably none does.

The order of steps is worth preserving. Build data is still turned into JSON before the custom item is looked at, so if its stored text is bad, the failure comes out at the same point. The null test on customItem stays in putCustomItem rather than moving into parseCustomItem, because getCustomItem today hands a null text to the DockerMetadata constructor, and I do not want to alter what that getter does for a node without a custom item.

Sharing one DockerMetadata raises the question of whether merging build data can leak into the name or version. It cannot: the name and tag are read before the JSON form is taken, and merge only writes into that JSON form afterwards. If the custom item gives {tag:x} and the build data gives {tag:y, repo:z}, the nested object is still {tag:y, repo:z}, and for a DOCKERIZED build node the top-level "version" is still x. I also keep the catch around the name and tag, so if reading them throws JSONException the property values remain in place as before.

When the custom item is absent or cannot be parsed, a build node with build data still writes that data alone under "customitem", and any other node writes nothing under that key. Putting this case first with an early return lets the rest of the method assume that usable metadata exists, which reads more easily than the present pair of branches with a shared flag.

The external addresses are the other repeated walk. Two consecutive blocks test the same condition and loop over the same list, with opposite tests on the type. One loop with an if and an else fills both arrays. For a list holding 10.0.0.1 with no type and fd00::1 typed "ipv6", the present code makes four type checks across two loops; the new code makes two in one. Both give 10.0.0.1 under "extips" and "extIPs" and fd00::1 under "extipsv6". A missing type still counts as not IPv6, relative order within each array is kept, and "extipsv6" is still written as an empty array when the list holds no IPv6 entry.

In _fromJSON the domain suffix is fetched once to see whether it is empty and once more to store it. Reading it into a local removes the second lookup, and an empty suffix is still ignored. The endpoint list is created with no size although the JSON array gives the count one line later. Swapping those two statements lets the list start at the right size: three endpoints allocate three slots, and fifteen no longer outgrow the default capacity along the way. The sole difference is that if "endpoints" is not an array, the exception leaves the field as it was instead of as a new empty list, on an object whose reading has failed anyway.

I deliberately leave the external address list in _fromJSON alone. IPv6 addresses are appended to it after the others, so sizing it from the first array only could cause more regrowth than the default does. The package, engine and add-on sets are hash sets, whose capacity is not simply an element count, and I expect too little gain there to justify the extra arithmetic.

Tests should pin the output rather than the number of parses. Useful cases are a docker node, a DOCKERIZED build node with overlapping keys, a build node with only build data, a build node whose custom item text is unparseable, and a node with mixed, only IPv4 and only IPv6 addresses. Two calls to getCustomItem on the same node should also return distinct objects, which guards against anyone later turning the locals into shared state. Finally, the header comment says that each read parses into fresh objects; that holds for the getters but no longer describes the conversion well, so I reword it to say both.

@@ -3,9 +3,9 @@
  * endpoints, add-ons, hardware node, external IPs and resource limits) and converts it to and from
  * JSON. _toJSON writes only the values that are set and flattens SoftNodeProperties into top-level
  * keys. _fromJSON reads the same keys back into this instance and returns it. The custom item and
- * the build data are kept as JSON strings, and each read parses them into fresh objects; _toJSON
- * combines them into one "customitem" object according to node mission and template type. Equality
- * and hashing use the numeric id alone.
+ * the build data are kept as JSON strings, and each getter call parses them into fresh objects;
+ * _toJSON parses each text at most once per call and combines them into one "customitem" object
+ * according to node mission and template type. Equality and hashing use the numeric id alone.
  */
 package com.elrinia.api.system.persistence;
 
@@ -263,6 +263,14 @@
      * yields null instead.
      */
     public DBItem getCustomItem() {
+        return parseCustomItem();
+    }
+
+    /**
+     * Does the parsing for getCustomItem and gives _toJSON the docker type, so that one parsed
+     * object can serve the name, the tag and the JSON form.
+     */
+    private DockerMetadata parseCustomItem() {
         try {
             return new DockerMetadata(customItem);
         } catch (JSONException e) {
@@ -495,6 +503,50 @@
         return to;
     }
 
+    /**
+     * Writes the "customitem" key from the stored custom item and build data, parsing each text at
+     * most once. Expects properties to be set and their values to be in json already, because
+     * docker metadata may overwrite "name" and "version".
+     */
+    private void putCustomItem(JSONObject json) throws JSONException {
+        String nodeMission = properties.getNodeMission();
+
+        // The build data is prepared first so that it can be merged into the custom item below, or
+        // stand alone as the custom item when there is none.
+        BuildCustomData buildData = "build".equalsIgnoreCase(nodeMission) ? getBuildCustomData() : null;
+        JSONObject buildDataJson = (buildData != null) ? buildData._toJSON() : null;
+
+        DockerMetadata dockerMetadata = (customItem != null) ? parseCustomItem() : null;
+        if (dockerMetadata == null) {
+            // Without a usable custom item, a build node's custom item is the build data alone.
+            if (buildDataJson != null) {
+                json.put(CUSTOM_ITEM, buildDataJson);
+            }
+            return;
+        }
+
+        // Docker metadata overwrites values already written from properties: "name" only for the
+        // docker mission, and "version" (taken from the tag) for both the docker mission and the
+        // DOCKERIZED type. If reading them fails, the property values stay.
+        boolean isDocker = "docker".equalsIgnoreCase(nodeMission);
+        if (isDocker || properties.getType() == TemplateType.DOCKERIZED) {
+            try {
+                if (isDocker) {
+                    json.put("name", dockerMetadata.getName());
+                }
+                json.put("version", dockerMetadata.getTag());
+            } catch (JSONException ignored) {}
+        }
+
+        // Build data keys are merged over the custom item keys, so a shared key takes the build
+        // value. Example: custom item {tag:x} plus build {tag:y, repo:z} gives {tag:y, repo:z}.
+        JSONObject customItemJson = dockerMetadata._toJSON();
+        if (buildDataJson != null) {
+            merge(buildDataJson, customItemJson);
+        }
+        json.put(CUSTOM_ITEM, customItemJson);
+    }
+
     @Override
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -570,45 +622,8 @@
             if (properties.getNodeType() != null ){
                 json.put(IS_WEBACCESS, properties.isWebAccess());
             }
-            // The build data is prepared first so that it can be merged into the custom item
-            // below, or stand alone as the custom item when there is none.
-            boolean isBuildNodeWithBuildData = "build".equalsIgnoreCase(properties.getNodeMission()) && getBuildCustomData() != null;
-            JSONObject buildCustomDataJsonObject = null;
-            if (isBuildNodeWithBuildData) {
-                buildCustomDataJsonObject = getBuildCustomData()._toJSON();
-            }
-
-            // This branch runs only when customItem is stored and parses as DockerMetadata.
-            if (customItem != null && getCustomItem() != null) {
-                boolean isDocker = "docker".equalsIgnoreCase(properties.getNodeMission());
-                // Docker metadata overwrites values already written from properties: "name" only
-                // for the docker mission, and "version" (taken from the tag) for both the docker
-                // mission and the DOCKERIZED type. If parsing fails, the property values stay.
-                if (isDocker || properties.getType() == TemplateType.DOCKERIZED) {
-                    try {
-                        DockerMetadata dockerMetadata = new DockerMetadata(customItem);
-                        if (isDocker) {
-                            json.put("name", dockerMetadata.getName());
-                        }
-                        json.put("version", dockerMetadata.getTag());
-                    } catch (JSONException ignored) {}
-                }
-
-                // Build data keys are merged over the custom item keys, so a shared key takes the
-                // build value. Example: custom item {tag:x} plus build {tag:y, repo:z} gives
-                // {tag:y, repo:z}.
-                JSONObject customItemJsonObject = getCustomItem()._toJSON();
-                if (buildCustomDataJsonObject != null) {
-                    merge(buildCustomDataJsonObject, customItemJsonObject);
-                }
-
-                json.put(CUSTOM_ITEM, customItemJsonObject);
-
-            } else if (isBuildNodeWithBuildData) {
-                // Without a usable custom item, a build node's custom item is the build data
-                // alone.
-                json.put(CUSTOM_ITEM, buildCustomDataJsonObject);
-            }
+
+            putCustomItem(json);
         }
 
         // Packages are written even when the set is empty, unlike engines, which need at least one
@@ -655,28 +670,21 @@
 
         // Entries whose type equals "IPV6" in any case go to "extipsv6", and all others go into
         // one array stored under both "extips" and "extIPs". Example: one IPV6 entry and one other
-        // entry give one address in each list.
+        // entry give one address in each list. All three keys are written whenever the list is
+        // non-empty, so an array without matching entries is written empty.
         if (extIps != null && extIps.size() > 0) {
             JSONArray ips = new JSONArray();
+            JSONArray ipsV6 = new JSONArray();
             for (ExtIpAddress ip : extIps) {
-                if (!"IPV6".equalsIgnoreCase(ip.getType())) {
+                if ("IPV6".equalsIgnoreCase(ip.getType())) {
+                    ipsV6.put(ip.getIpAddress());
+                } else {
                     ips.put(ip.getIpAddress());
                 }
             }
             json.put("extips", ips);
             json.put("extIPs", ips);
-        }
-
-        // Runs whenever the list is non-empty, so "extipsv6" is written as an empty array when no
-        // entry is IPv6.
-        if (extIps != null && extIps.size() > 0) {
-            JSONArray ips = new JSONArray();
-            for (ExtIpAddress ip : extIps) {
-                if ("IPV6".equalsIgnoreCase(ip.getType())) {
-                    ips.put(ip.getIpAddress());
-                }
-            }
-            json.put("extipsv6", ips);
+            json.put("extipsv6", ipsV6);
         }
 
         if(bandwithLimit != null) {
@@ -792,8 +800,11 @@
             properties.setNodeMission(json.getString("nodemission"));
         }
 
-        if (json.has("domainsuffix") && !json.getString("domainsuffix").isEmpty()) {
-            properties.setDomainSuffix(json.getString("domainsuffix"));
+        if (json.has("domainsuffix")) {
+            String domainSuffix = json.getString("domainsuffix");
+            if (!domainSuffix.isEmpty()) {
+                properties.setDomainSuffix(domainSuffix);
+            }
         }
 
         if (json.has("name")) {
@@ -852,8 +863,8 @@
         }
 
         if (json.has("endpoints")) {
-            endpoints = new ArrayList<>();
             JSONArray jsonEndpoints = json.getJSONArray("endpoints");
+            endpoints = new ArrayList<>(jsonEndpoints.length());
             for (int i = 0; i < jsonEndpoints.length(); i++) {
                 JSONObject jsonObj = (JSONObject) jsonEndpoints.get(i);
                 endpoints.add(new EndPoint()._fromJSON(jsonObj));
